Messages sent from the live room while it is still connecting to the chat channel are lost. Entering a room starts a chain of asynchronous steps (online check, possibly a token fetch and login, then the channel join), and anything the room sends before that chain finishes is either dropped without a trace or sent on a channel that has not been joined yet. Messages sent during this window should be held and delivered, in order, as soon as the join succeeds. They should be discarded cleanly if the join fails or the room is closed, and the buffer must stay bounded.

`init` does nothing synchronous apart from storing its arguments. It asks the RTM client whether the user is online and only then calls `joinChannel`. On failure it goes through `fetchToken`, then `login2`, and only after that reaches `joinChannel`. Inside `joinChannel`, `channel` is assigned from `client.createChannel(...)` immediately, but `channel.join(...)` is asynchronous too, and `messageListener.onJoined("rtm")` fires only in its success callback. So between `init` returning and `onJoined` there are several network round trips.

`sendMessage` meanwhile only checks `channel == null`. Before `createChannel` has run it returns silently, so the message is gone and nobody is told, not even for a non-silent send. Once `createChannel` has run but before the join completes, `channel` is non-null and the message goes to `channel.sendMessage` on a channel that is not joined yet. That call can only fail, and the failure handler reports it only for error codes 1 or 2 and only when `silent` is false. The live room sends through `sendMessage` both with `silent` false and with `silent` true, and it creates the manager, calls `init` and starts sending without waiting for `onJoined`. Whatever it sends early, such as an entry notice, is effectively lost.

Suppose the room calls `init("42", "room1", ...)` and then at once `sendMessage("{...enter...}", false)`. Today the online check has not answered, `channel` is null, the method returns, and the message never leaves the device. With the change, the manager is in a joining state from `init` onward. The message goes into a pending list, and when the join callback reports success it is delivered through the same send path as before, ahead of `onJoined`. If instead the join fails with, say, a timeout, `onJoinFailed` and `onError` are called exactly as today, and the pending message is discarded with one log line.

I am choosing an explicit joining state instead of queueing whenever `channel` is null. That simpler rule would not cover the second half of the window, where the channel object exists but is not joined. It would also change behaviour outside the window. After `release`, `channel` is null for good, so queueing on null would build up messages that can never be sent. Outside the window, before `init` or after the join has finished or failed, `sendMessage` should behave exactly as it does now. The state is set in `init`, right after the early return for missing listeners, so a rejected `init` leaves it untouched. `joinChannel` also sets it after its own `messageListener == null` guard, because it is public and can be reached without `init`.

Every way the chain can end must clear the state. Success in the join callback flushes the queue. Failure in the join callback, a null result from `createChannel`, the failure and error branches of the token request in `fetchToken`, and the failure branch of `login2` all drop the queue. `release` drops it as well. Without the `fetchToken` and `login2` paths, a failed login would leave the manager joining forever and every later send would pile up unsent. A late login after `release` still reaches `joinChannel` with a null listener and returns early. By then the state was already cleared by `release`, so that comment stays true.

Dropped messages get a single log entry with the count, not one `onError` per message. Each failure path already reports the failure to the listener: "Join channel failed", the token error text, the login error description, or the join failure. Repeating that for each buffered non-silent message would only give the user a stack of identical errors.

The buffer is capped at 50 entries. A room that keeps sending while a login hangs, for example with repeated likes, must not grow memory without bound. When the cap is hit the oldest entry is discarded and the newest is kept, since recent state matters more in a live room than stale events. That is logged too.

Each entry keeps the `silent` flag as well as the text. A buffered message that later fails is then reported under the same rule as a direct send: only codes 1 or 2, and only when not silent. To make that possible, the existing body of `sendMessage` (create an `RtmMessage`, check `channel`, send, map the error) moves unchanged into a private delivery method. `sendMessage` becomes a thin front that either buffers or delivers, and the flush uses the same delivery method, so there is one send path and one error mapping.

Threading needs care. `sendMessage` is called from the activity, probably on the main thread, while the join, login and token callbacks arrive on the SDK's or the network layer's threads. The joining flag and the list are both guarded by one private lock object. The flush clears the flag and delivers the buffered messages while still holding the lock. A `sendMessage` racing with the flush therefore waits until the backlog is handed to the SDK, and message order matches call order. Delivery only calls `createMessage` and the asynchronous `channel.sendMessage`, and its callback takes no lock, so holding the lock during the flush cannot deadlock.

The flush runs before `messageListener.onJoined("rtm")`. If the room reacts to `onJoined` by sending something, that message goes out after the ones queued earlier, which keeps the order the caller produced.

`release` drops the queue before it leaves and releases the channel. A `sendMessage` after `release` then finds the manager not joining and `channel` null, and returns silently as it does today. A join success that arrives after `release` would flush an empty list, and the delivery method's `channel == null` check covers the rest.

The new imports are `ArrayList` and `List` from the standard library. The holder for text and flag is a small private static nested class, so nothing public changes. `init`, `sendMessage`, `release`, `joinChannel`, `login2`, `fetchToken` and all public fields keep their signatures, and the activity's calls compile and behave the same outside the joining window.

A test should cover several things with a fake channel. A send between `init` and join success must reach the channel only after success, before `onJoined`, with its `silent` flag intact. Three sends must keep their order. A join failure, a login failure and a token failure must each leave nothing sent and let later sends go straight to the channel path. The 51st buffered message must evict the first. `release` during joining must discard everything.

@@ -15,7 +15,9 @@
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,15 @@
 
     public String tag = "LiveRoom";
 
+    /**
+     * 加入频道完成前最多缓存的消息数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean joining;
+
     public RtmManager() {
         client = RtmClientManager.getInstance().getClient();
     }
@@ -47,6 +58,10 @@
 
         this.userId = uid;
 
+        synchronized (pendingLock) {
+            joining = true;
+        }
+
         HashSet<String> peer = new HashSet<>();
         peer.add(userId);
 
@@ -74,12 +89,14 @@
 
             @Override
             public void onFailure() {
+                dropPendingMessages();
                 if (listener != null)
                     listener.onError("Join channel failed");
             }
 
             @Override
             public void onError(String msg) {
+                dropPendingMessages();
                 if (listener != null)
                     listener.onError(msg);
             }
@@ -95,6 +112,7 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                dropPendingMessages();
                 if (listener != null)
                     listener.onError("" + errorInfo.getErrorDescription());
             }
@@ -105,8 +123,12 @@
         // After release (the room has closed) a login that was still on its way joins nothing.
         if (messageListener == null)
             return;
+        synchronized (pendingLock) {
+            joining = true;
+        }
         channel = client.createChannel(channelId, listener);
         if (channel == null) {
+            dropPendingMessages();
             messageListener.onError("Join channel failed");
             return;
         }
@@ -115,19 +137,72 @@
             @Override
             public void onSuccess(Void aVoid) {
                 LogUtils.info(tag, "IM join channel success");
+                flushPendingMessages();
                 messageListener.onJoined("rtm");
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtils.error(tag, "IM join channel failed");
+                dropPendingMessages();
                 messageListener.onJoinFailed("", "Join channel failed " + errorInfo.getErrorDescription());
                 messageListener.onError("Join channel failed" + errorInfo.getErrorDescription());
             }
         });
     }
 
+    /**
+     * 加入成功后按顺序发出加入期间缓存的消息
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            joining = false;
+            for (PendingMessage pending : pendingMessages) {
+                deliver(pending.text, pending.silent);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * 加入失败或释放时丢弃加入期间缓存的消息
+     */
+    private void dropPendingMessages() {
+        int dropped;
+        synchronized (pendingLock) {
+            joining = false;
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (dropped > 0)
+            LogUtils.info(tag, "IM dropped " + dropped + " unsent messages");
+    }
+
+    private static final class PendingMessage {
+        final String text;
+        final boolean silent;
+
+        PendingMessage(String text, boolean silent) {
+            this.text = text;
+            this.silent = silent;
+        }
+    }
+
     public void sendMessage(String message, boolean silent) {
+        synchronized (pendingLock) {
+            if (joining) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.remove(0);
+                    LogUtils.info(tag, "IM pending queue full, oldest message dropped");
+                }
+                pendingMessages.add(new PendingMessage(message, silent));
+                return;
+            }
+        }
+        deliver(message, silent);
+    }
+
+    private void deliver(String message, boolean silent) {
 
         RtmMessage rtmMessage = client.createMessage();
         rtmMessage.setText(message);
@@ -156,6 +231,7 @@
     }
 
     public void release() {
+        dropPendingMessages();
         if (channel != null) {
             channel.leave(null);
             channel.release();
